The like / dislike buttons always throw the top card out over a fixed 300 ms. Screens that use the card stack cannot make button swipes quicker or slower to match their own feel, or turn the motion off for users who prefer reduced motion. The button-swipe length should be adjustable per helper. It should keep today's 300 ms when nobody changes it, and a bad value should be rejected when it is set.

Today swipeManually builds its animator with ValueAnimator.ofFloat(0, end).setDuration(300). Every button press that starts a swipe, on every screen that uses the helper, moves the card over exactly 300 ms. The helper is shared by at least two activities and one fragment, and each of them creates its own instance and calls swipeManually for its buttons. A per-instance setting therefore fits better than changing the literal, and the literal gives no way for one screen to differ from another.

I want to keep the length in a field that starts at 300, with a public setter next to setOnItemClick, and have swipeManually read the field instead of the literal. Nothing else in the animation changes. The end value is still ±1.5 times the list width, the update listener still sets translationX and forwards dx to mCallback.onSwiping, and onAnimationEnd still calls onSwiped. A caller that never touches the setter gets identical behaviour, so the existing call sites need no change. I considered an extra swipeManually variant that takes a duration, but it would make every button handler repeat the value. A setting on the helper is made once where the helper is built.

The edge values need thought. ValueAnimator.setDuration throws IllegalArgumentException for a negative length. If the setter accepted one, the failure would only show up later, inside a button's click handler, far from the line that caused it. So the setter rejects negatives itself with an IllegalArgumentException that names the value, and the field is never left holding a bad length. A duration of 0 is allowed and means the card is thrown out with no visible motion. The animator still delivers its end value to the update listener and then fires onAnimationEnd, so onSwiping and onSwiped still run in the same order. The setter only affects animators created afterwards. A swipe that is already running keeps the length it started with, and the isRunning check still blocks a second swipe while it runs.

For example, with a list width of 1000 and LEFT, end is -1500. Today, and still after the change with the default, the card travels from 0 to -1500 in 300 ms. After setSwipeDuration(150) the same call covers -1500 in 150 ms, so each frame passes a larger dx to onSwiping. Past 30% of the width the callback's ratio reaches ±1 sooner, but the stack reacts the same way. setSwipeDuration(-1) throws at once, and the field stays at its previous value.

A test should check that a fresh helper's button swipe takes 300 ms and that a set value is used by the next swipeManually. It should also check that a negative value throws and leaves the previous length in place, and that 0 still ends with exactly one onSwiped call for the top card.

@@ -38,6 +38,11 @@
      * progress.
      */
     private ValueAnimator mSwipeAnimator;
+    /**
+     * Length of the button-swipe animation in milliseconds; 300 unless changed through
+     * setSwipeDuration.
+     */
+    private long mSwipeDuration = 300;
 
     private final RecyclerView.SimpleOnItemTouchListener mTapListener = new RecyclerView.SimpleOnItemTouchListener() {
         private GestureDetector mDetector;
@@ -96,6 +101,18 @@
     }
 
     /**
+     * Sets how long swipeManually takes to carry the top card out, in milliseconds. 0 throws the
+     * card out without visible motion. Takes effect from the next swipeManually call; a swipe
+     * already running keeps its length.
+     */
+    public void setSwipeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSwipeDuration = duration;
+    }
+
+    /**
      * Animates the top card out to the given side (ItemTouchHelper.LEFT or RIGHT) and then
      * handles it like a finger swipe.
      */
@@ -113,7 +130,7 @@
         // Any value other than LEFT goes right. Example: width 1000 and LEFT give -1500, enough to
         // carry a card no wider than the list past the edge.
         float end = (direction == LEFT ? -1 : 1) * mRecyclerView.getWidth() * 1.5f;
-        mSwipeAnimator = ValueAnimator.ofFloat(0, end).setDuration(300);
+        mSwipeAnimator = ValueAnimator.ofFloat(0, end).setDuration(mSwipeDuration);
         mSwipeAnimator.addUpdateListener(animation -> {
             float dx = (float) animation.getAnimatedValue();
             holder.itemView.setTranslationX(dx);
